The review form's tests cover the happy path and two camera variants, but several of the form's own rules are never exercised. Nothing checks what happens when the user backs out of the camera, even though the camera has already written its file by then. Nothing checks that a second photo lands in the slot that appears after the first one. Nothing checks that rating only the line, with the shop left half rated, still blocks sending. Two tests wait for an upload without checking what the line records afterwards. The big review test also repeats the opening and rating steps by hand. The suite should pin these rules down.

The file drives the order review form through a fake camera that has two halves. openCamera taps a slot and checks that an IMAGE_CAPTURE intent was started. It then writes a 40 by 30 JPEG to the path in the intent's output extra, the way a real camera app would. After that, each test decides how the camera answers: takePhoto sends RESULT_OK with a bitmap under "data", one test sends RESULT_OK with an empty intent, and one test rebuilds the fragment first and calls onActivityResult(100, RESULT_OK, null) on the new one. Every existing path ends in an accepted photo. None of them covers a user who opens the camera and then backs out.

That missing case matters because openCamera has already put a real file on disk by the time any result arrives. Suppose the form decided whether to upload by looking for its pending file, and not by looking at the result code. A cancelled capture would then upload a picture the user never chose. The current tests would not notice, since none of them delivers RESULT_CANCELED. I want a test that opens the camera, delivers RESULT_CANCELED with no data, and then checks that the first line's image list is still empty and its URL array is still null. The null comes straight from the big test, which shows that removing the only photo leaves getImageUrls() null and not empty, so that is the empty state the form uses.

A cancel should also leave the slot ready for a later photo, so the same test then calls takePhoto on the first slot. It waits with awaitPhoto, which waits until the first line holds exactly one image. It then expects the "评论图片上传成功" toast and exactly one URL. Before this test exists, a cancel followed by a real photo gives no assertion at all. With it, the second camera round must still start an IMAGE_CAPTURE intent, because openCamera asserts the action every time it runs. While the line has no photo, I also check that the second slot is not visible. The big test says the second slot appears only once the first one holds a photo, so a cancelled shot must not reveal it.

The second gap is the second slot itself. The big test checks that list_item_comment_order_second_image_IV becomes VISIBLE after the first upload, but it never taps that slot. I add a test that takes one photo, waits for it, and then takes a photo through the second slot of a freshly built row. Rows have to be fetched again after every change, as firstRow's own comment explains, so the second tap uses a new firstRow(form). The test waits until imagesPerItem.get(0).size() == 2. It then asserts that getImageUrls() has length 2 and that both entries contain "/img/upload/u1001-user-". That shows the second picture was appended to the first and did not replace it, and that both were uploaded for the logged-in user.

The third gap is in the rating rule. The big test checks that two shop bars are not enough, and that all three shop bars without the line's own rating are not enough either. It never checks the mirror case, where the line is rated and the shop is only partly rated. A check that accepted any single rating on the line would pass today's test whenever the shop bars happened to be complete. So the new test rates only the line with 5 stars and submits, and expects "主人，请给我评分哟~". It then adds the delicious bar at 5 and the logistics bar at 3, which leaves the price bar unset, and submits again. It expects the same prompt, and it expects form.isAdded() to still be true, because the form has not gone back to the order list.

The validation failure is synchronous. The big test reads the prompt toast right after performClick, with no idling, so reading isAdded at that same moment is just as safe. I leave out any photo in this rating test. The file's own description of the form says submitting depends on the line and the three shop ratings, so a photo should not affect the prompt.

Two existing tests end too early. aPhotoTheCameraSavedToItsFileIsUploaded waits for the photo and checks the toast, but it never looks at what the comment model stores. The test that rebuilds the form after the app was killed only calls awaitPhoto(again), so a rebuilt form that uploaded under the wrong user, or showed a failure toast, would still pass once its list had one entry. I extend the first test to assert exactly one URL containing the user-specific upload prefix. I extend the second to assert the success toast and the same prefix on again.comments.get(0). Both checks are the ones the big test already trusts for the normal path, so they only make existing cases stricter and relax nothing.

The big test contains its own copy of openForm's two lines, and its own copy of awaitPhoto's wait loop for the second photo. It also repeats long RatingBar casts four times and the submit click three times. The new rating test needs the same operations, so instead of copying the casts again I add three small helpers next to firstRow. rateShop sets one footer bar through form.getView(). rateFirstLine sets the line's bar on a freshly built row. submit clicks list_footer_comment_order_submit_BT. The big test then uses openForm, awaitPhoto and these helpers, and its steps, ratings and assertions stay the same: delicious 5 and price 4, the prompt, logistics 5, the prompt again, the line at 4, and then the successful submit.

I thought about exposing the helpers as instance methods or putting them into OrderScreens. The existing helpers in this file are static and package-visible so that other form tests can reuse them. The draw-back form's tests already call takePhoto, openCamera and recreated that way. New static helpers fit that pattern and do not touch the signatures of the helpers those tests depend on. takePhoto, openCamera, recreated, openForm, awaitPhoto and firstRow keep their names, parameters and behaviour.

rateFirstLine fetches the row again inside itself and does not take a row as a parameter. The original line-rating step already set the bar on a freshly built row, and the model picked it up, so the bar's listener probably writes straight into the form's state. Passing in a stale row could hide a rating that never reached the model.

For the cancel test I pass null as the result data. The rebuilt-form test already calls onActivityResult with null data, so the form handles a missing intent. Robolectric's receiveResult passes the null through unchanged. I do not assert that no toast was shown after the cancel. The form may well tell the user that the capture was dropped, and pinning that down would assume text the form does not promise.

There is one timing edge to keep in mind. If a cancelled capture wrongly started an upload in the background, awaitPhoto could still pass on the later photo. The check that follows it, a URL array of length exactly 1, would not stop the list from growing to two afterwards. That is acceptable here, because the immediate assertions after the cancel already show that nothing was added synchronously, which is where the result code should be checked.

The second-photo wait is a new anonymous condition on size 2. awaitPhoto is fixed at one image, and changing it would change what the existing callers wait for. Keeping awaitPhoto as it is and writing the two-image condition inline follows the style the big test already used for its own waits.

Overall the file gains three new cases, tighter assertions in two existing ones, and a shorter main scenario that still runs the same ratings and submit. It only adds checks and keeps every existing one.

@@ -118,11 +118,24 @@
         return list.getAdapter().getView(0, null, list);
     }
 
+    /** Sets one of the three shop bars in the list footer, which stays put while rows are rebuilt. */
+    static void rateShop(OrderCommentFragment form, int bar, float stars) {
+        ((RatingBar) form.getView().findViewById(bar)).setRating(stars);
+    }
+
+    /** The first line's own bar lives in its row, so the row is built again before it is rated. */
+    static void rateFirstLine(OrderCommentFragment form, float stars) {
+        ((RatingBar) firstRow(form).findViewById(R.id.list_item_comment_order_all_RB)).setRating(stars);
+    }
+
+    static void submit(OrderCommentFragment form) {
+        form.getView().findViewById(R.id.list_footer_comment_order_submit_BT).performClick();
+    }
+
     @Test
     public void reviewWithAPhotoAfterEveryScore() {
         OrderScreens app = new OrderScreens("13800000001", "123456");
-        row(app.openOrders(), "201605250900004").findViewById(R.id.list_item_user_order_comment_BN).performClick();
-        final OrderCommentFragment form = app.await(OrderCommentFragment.class);
+        final OrderCommentFragment form = openForm(app);
 
         takePhoto(app.activity, firstRow(form).findViewById(R.id.list_item_comment_order_first_image_IV));
         // Any toast means the upload has ended, whether it worked or not; the next line checks
@@ -152,24 +165,20 @@
         assertNull(form.comments.get(0).getImageUrls());
 
         takePhoto(app.activity, firstRow(form).findViewById(R.id.list_item_comment_order_first_image_IV));
-        ShopServerRule.idleUntil(new ShopServerRule.Condition() {
-            public boolean holds() {
-                return form.imagesPerItem.get(0).size() == 1;
-            }
-        });
+        awaitPhoto(form);
 
         // nothing is sent until the line and all three shop bars are rated
-        ((RatingBar) form.getView().findViewById(R.id.list_footer_comment_order_delicious_RB)).setRating(5);
-        ((RatingBar) form.getView().findViewById(R.id.list_footer_comment_order_price_RB)).setRating(4);
-        form.getView().findViewById(R.id.list_footer_comment_order_submit_BT).performClick();
+        rateShop(form, R.id.list_footer_comment_order_delicious_RB, 5);
+        rateShop(form, R.id.list_footer_comment_order_price_RB, 4);
+        submit(form);
         // Two shop ratings are not enough: the submit only shows the rating prompt.
         assertEquals("主人，请给我评分哟~", ShadowToast.getTextOfLatestToast());
-        ((RatingBar) form.getView().findViewById(R.id.list_footer_comment_order_logistics_RB)).setRating(5);
-        form.getView().findViewById(R.id.list_footer_comment_order_submit_BT).performClick();
+        rateShop(form, R.id.list_footer_comment_order_logistics_RB, 5);
+        submit(form);
         // All three shop ratings without the line's own rating still block the submit.
         assertEquals("主人，请给我评分哟~", ShadowToast.getTextOfLatestToast());
-        ((RatingBar) firstRow(form).findViewById(R.id.list_item_comment_order_all_RB)).setRating(4);
-        form.getView().findViewById(R.id.list_footer_comment_order_submit_BT).performClick();
+        rateFirstLine(form, 4);
+        submit(form);
 
         // A valid submit returns to the order list, shows the reward toast and moves the order to
         // finished.
@@ -189,6 +198,9 @@
         shadowOf(app.activity).receiveResult(camera.intent, Activity.RESULT_OK, new Intent());
         awaitPhoto(form);
         assertEquals("评论图片上传成功", ShadowToast.getTextOfLatestToast());
+        // The line records exactly the one uploaded picture, stored under the logged-in user.
+        assertEquals(1, form.comments.get(0).getImageUrls().length);
+        assertTrue(form.comments.get(0).getImageUrls()[0].contains("/img/upload/u1001-user-"));
     }
 
     @Test
@@ -201,6 +213,9 @@
         // it can find the photo only through the file kept in its saved state.
         again.onActivityResult(100, Activity.RESULT_OK, null);
         awaitPhoto(again);
+        // The rebuilt form uploads for the same user and records the picture on its own line.
+        assertEquals("评论图片上传成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(again.comments.get(0).getImageUrls()[0].contains("/img/upload/u1001-user-"));
     }
 
     @Test
@@ -217,4 +232,58 @@
         // 2, rather than moving elsewhere.
         assertEquals(2, content.getSelectionStart());
     }
+
+    @Test
+    public void cancellingTheCameraAddsNoPhotoAndTheSlotStillWorks() {
+        OrderScreens app = new OrderScreens("13800000001", "123456");
+        OrderCommentFragment form = openForm(app);
+        ShadowActivity.IntentForResult camera = openCamera(app.activity, firstRow(form).findViewById(R.id.list_item_comment_order_first_image_IV));
+        // The user backs out of the camera; the file it had already written is not a chosen photo.
+        shadowOf(app.activity).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(0, form.imagesPerItem.get(0).size());
+        assertNull(form.comments.get(0).getImageUrls());
+        // With no photo on the line, the second slot is not offered yet.
+        assertTrue(firstRow(form).findViewById(R.id.list_item_comment_order_second_image_IV).getVisibility() != View.VISIBLE);
+
+        // The same slot opens the camera again and this time keeps the picture.
+        takePhoto(app.activity, firstRow(form).findViewById(R.id.list_item_comment_order_first_image_IV));
+        awaitPhoto(form);
+        assertEquals("评论图片上传成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, form.comments.get(0).getImageUrls().length);
+    }
+
+    @Test
+    public void aSecondPhotoGoesIntoTheSecondSlot() {
+        OrderScreens app = new OrderScreens("13800000001", "123456");
+        final OrderCommentFragment form = openForm(app);
+        takePhoto(app.activity, firstRow(form).findViewById(R.id.list_item_comment_order_first_image_IV));
+        awaitPhoto(form);
+        // The row is built again so the second slot shown after the first photo can be tapped.
+        takePhoto(app.activity, firstRow(form).findViewById(R.id.list_item_comment_order_second_image_IV));
+        ShopServerRule.idleUntil(new ShopServerRule.Condition() {
+            public boolean holds() {
+                return form.imagesPerItem.get(0).size() == 2;
+            }
+        });
+        // The second picture is added after the first instead of replacing it.
+        String[] urls = form.comments.get(0).getImageUrls();
+        assertEquals(2, urls.length);
+        assertTrue(urls[0].contains("/img/upload/u1001-user-"));
+        assertTrue(urls[1].contains("/img/upload/u1001-user-"));
+    }
+
+    @Test
+    public void theLineRatingWithoutEveryShopBarDoesNotSendTheReview() {
+        OrderCommentFragment form = openForm(new OrderScreens("13800000001", "123456"));
+        rateFirstLine(form, 5);
+        submit(form);
+        assertEquals("主人，请给我评分哟~", ShadowToast.getTextOfLatestToast());
+        // Two shop bars beside the rated line still leave the price score missing.
+        rateShop(form, R.id.list_footer_comment_order_delicious_RB, 5);
+        rateShop(form, R.id.list_footer_comment_order_logistics_RB, 3);
+        submit(form);
+        assertEquals("主人，请给我评分哟~", ShadowToast.getTextOfLatestToast());
+        // The form stays open for the missing score rather than returning to the order list.
+        assertTrue(form.isAdded());
+    }
 }
